Scene steps can only be found or removed by the scene they belong to. When a device is removed from the app, the steps in other scenes that still point at it stay behind, and the only way to find them is to load every scene's steps and filter by hand. We need to list the steps that target a given device, know which scenes contain such steps, and delete them in one call. Existing lookups and deletes by scene must behave exactly as they do now.

Every scene step row stores two identifiers. masterUniID ties the row to the scene it belongs to. targetUniId names the device or other target the step acts on. The DAO has methods keyed on the first: queryByMasterId returns all steps of one scene, and deleteByMasterId removes them. Nothing queries on targetUniId, although the column is written by toContentValues and read back by cursorToItem. The data to answer "which steps touch this device" is already there. Only the access path is missing.

This is a real gap. When a device goes away, a scene that still holds a step with that device's targetUniId will try to drive a target that no longer exists. Today a caller has to fetch the scene list, call queryByMasterId once per scene, and filter the results by targetUniId in memory. Each of those calls opens the database and closes it again. One indexed query per device is the natural fix.

I want three public operations. queryByTargetId returns every step whose targetUniId equals the argument, whatever scene it is in. queryMasterIdsByTargetId returns the distinct masterUniID values of those steps. A caller can then refresh or warn about exactly the affected scenes without pulling the full rows. deleteByTargetId removes every step aimed at the device. The new names sit next to queryByMasterId and deleteByMasterId, so the pairs read the same way. The existing methods keep their names and signatures, so the scene editor, the main fragment and the device name store still compile and behave as before.

The select and delete bodies for masterUniID are almost identical to what I need for targetUniId. I don't want to copy them, so I move each into a private helper that takes the column name and the value. queryWhere builds the same SELECT * statement, binds the value with String.valueOf, walks the cursor through cursorToItem, closes the cursor and calls closeDatabase. deleteWhere does the same for the DELETE with execSQL. queryByMasterId and deleteByMasterId become one-line delegations. The SQL text they send is unchanged apart from where the column name comes from.

I considered another design: one public method that takes a column name from the caller. I reject it. It would expose column names such as masterUniID, whose spelling already differs from the field names, as part of the API. It would also put caller-controlled text into the SQL string. With private helpers, the column name only ever comes from literals inside this class, while the value stays a bound parameter as it is today.

queryMasterIdsByTargetId does not fit queryWhere, because it returns strings rather than items. It gets its own short body: SELECT DISTINCT masterUniID with the same targetUniId=? filter. It reads each value through getString, which cursorToItem already uses the same way. Then it follows the same close sequence. DISTINCT keeps a scene from appearing twice when it has several steps on the same device. I add no ORDER BY, so callers should not rely on the order of the returned ids. I say that in the method's comment.

Null handling stays as it is. String.valueOf turns a null argument into the text "null". A null scene id therefore matches only rows holding that literal text, not rows whose column is SQL NULL. The new target-based methods inherit this through the shared helpers, and I keep the comment explaining it on queryWhere. That way the caveat covers every lookup, not only the scene one. A null targetId passed to deleteByTargetId deletes nothing in practice, which is the safe outcome. An empty result is still an empty list, never null, for both item lists and the id list.

A concrete case: scene S1 has three steps, two targeting D7 and one targeting D9, and scene S2 has one step targeting D7. Under the present code, queryByMasterId("S1") returns three items and queryByMasterId("S2") returns one, and there is no direct call for D7. Under the new code those two calls return the same results. queryByTargetId("D7") returns three items, two with masterUniId S1 and one with S2. queryMasterIdsByTargetId("D7") returns S1 and S2, once each. deleteByTargetId("D7") leaves S1 with only its D9 step, and queryByMasterId("S2") then returns an empty list.

That last point is a deliberate boundary. This DAO only handles detail rows. Deleting by target can leave a scene with no steps, and the DAO will not delete the scene record itself, because that belongs to a different table and probably a different DAO. This is why the id list matters. A caller can take the masterUniID values before deleting and then decide whether an emptied scene should go, be flagged, or stay. I mention that ordering in the comment on deleteByTargetId so the intended sequence is clear.

Some comments need updating. The class header says rows are grouped under a parent through masterUniID. It should now also say they can be looked up by the target they act on through targetUniId. The comment in toContentValues says renaming a column means changing both that method and cursorToItem. The new queries name masterUniID and targetUniId directly, so the comment has to say the column-based lookups depend on those names too. Otherwise someone renaming a column would miss half the places. The comment on deleteByMasterId about removing children rather than the row with that uniId still holds, so I keep it on the delegating method.

The connection handling does not change shape. Each public call still opens the database through DatabaseManager.getInstance().getDatabase() once and calls closeDatabase once, after the cursor is closed or the statement has run. Because the helpers are the only place that does this for item queries and deletes, the pattern is written twice rather than four times. The id query repeats it explicitly, in the same order.

For tests, the existing storage test style fits. Save steps under two scenes, some sharing one targetUniId. Assert that queryByTargetId returns exactly the rows with that target. Assert that queryMasterIdsByTargetId returns each affected scene once, compared as a set since order is unspecified. Assert that after deleteByTargetId, queryByTargetId returns an empty list while the steps with other targets in the same scenes survive. The existing assertion that queryByMasterId is empty after deleteByMasterId must keep passing unchanged. That is my check that the refactor through queryWhere and deleteWhere kept the scene path intact.

There is one more edge to pin down in a test: a target id that no row uses. All three calls should be harmless then. The two query methods return empty lists and the delete removes nothing. A null argument should behave the same, because of the String.valueOf conversion, as long as no row literally stores "null".

@@ -1,6 +1,8 @@
 /*
  * Maps SceneDetailItem objects to rows of the SceneDetailItem table and back, keyed by uniId, and
- * groups rows under a parent through the masterUniID column. The overrides give BaseDao the table,
+ * groups rows under a parent through the masterUniID column. Rows can also be looked up and removed
+ * by the device or other target they act on, through the targetUniId column, so that steps left
+ * pointing at a removed target can be found across all scenes. The overrides give BaseDao the table,
  * the key column and the row values. The query and the delete open the database through
  * DatabaseManager and call closeDatabase once the cursor or statement is done. One shared instance
  * is built lazily from the application context.
@@ -63,7 +65,8 @@
         ContentValues cv = new ContentValues();
         // Column names differ from field names: masterUniId goes to masterUniID, actionType to
         // modeType, and firstValue through jsonData to value1 through value5. cursorToItem reads
-        // the same names, so renaming a column means changing both methods.
+        // the same names, and the lookups by masterUniID and targetUniId below name those columns
+        // too, so renaming a column means changing all of them.
         cv.put("uniId",model.uniId);
         cv.put("masterUniID",model.masterUniId);
         cv.put("targetUniId",model.targetUniId);
@@ -101,11 +104,15 @@
         return md;
     }
 
-    public ArrayList<SceneDetailItem> queryByMasterId(String masterId) {
-        String sql = "SELECT * FROM SceneDetailItem  WHERE masterUniID=?";
-        // String.valueOf turns a null masterId into the text "null", so a null id matches only
+    /**
+     * Returns every row whose given column equals the value. The column name only ever comes from
+     * this class, never from callers; the value is bound as a parameter.
+     */
+    private ArrayList<SceneDetailItem> queryWhere(String column, String value) {
+        String sql = "SELECT * FROM SceneDetailItem  WHERE " + column + "=?";
+        // String.valueOf turns a null value into the text "null", so a null id matches only
         // rows holding that literal text, not SQL NULL.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(masterId)});
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(value)});
 
         ArrayList<SceneDetailItem> items = new ArrayList<>();
         // No matching rows gives an empty list, never null.
@@ -117,11 +124,56 @@
         return items;
     }
 
+    public ArrayList<SceneDetailItem> queryByMasterId(String masterId) {
+        return queryWhere("masterUniID", masterId);
+    }
+
+    /**
+     * Returns every detail row, in any scene, whose targetUniId equals the given id.
+     */
+    public ArrayList<SceneDetailItem> queryByTargetId(String targetId) {
+        return queryWhere("targetUniId", targetId);
+    }
+
+    /**
+     * Returns the masterUniID of every scene holding at least one row aimed at the given target,
+     * each id once. The order of the ids is not specified. No matching rows gives an empty list.
+     */
+    public ArrayList<String> queryMasterIdsByTargetId(String targetId) {
+        String sql = "SELECT DISTINCT masterUniID FROM SceneDetailItem WHERE targetUniId=?";
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(targetId)});
+
+        ArrayList<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(getString("masterUniID",cursor));
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return ids;
+    }
+
     public void deleteByMasterId(String uniId) {
         // Removes every detail row under the given parent, not the row whose own uniId equals the
         // argument.
-        String sql = "DELETE FROM SceneDetailItem WHERE masterUniID=?;";
-        DatabaseManager.getInstance().getDatabase().execSQL(sql,new Object[]{String.valueOf(uniId)});
+        deleteWhere("masterUniID", uniId);
+    }
+
+    /**
+     * Removes every detail row, in any scene, aimed at the given target. The scenes themselves are
+     * left alone even if this empties them; call queryMasterIdsByTargetId first to learn which
+     * scenes are affected.
+     */
+    public void deleteByTargetId(String targetId) {
+        deleteWhere("targetUniId", targetId);
+    }
+
+    /**
+     * Deletes every row whose given column equals the value. The column name only ever comes from
+     * this class; the value is bound through String.valueOf, so null becomes the text "null".
+     */
+    private void deleteWhere(String column, String value) {
+        String sql = "DELETE FROM SceneDetailItem WHERE " + column + "=?;";
+        DatabaseManager.getInstance().getDatabase().execSQL(sql,new Object[]{String.valueOf(value)});
         DatabaseManager.getInstance().closeDatabase();
     }
 }
